The German noun check only half-validates the comma-separated ending after a noun. Its first part, the genitive, is never examined, so any text there passes. Extra commas in the plural part slip through, and so does a trailing slash such as "Autos/". A repeated plural is accepted. An ending with no second comma is rejected with the message about a missing space, which misleads whoever fixes the data. We want the ending checked as exactly two parts, a genitive and a slash-separated list of plurals, each validated on its own and with accurate error messages.

Today checkSentenceLine finds the first comma inside the noun and passes everything after it to validateNounExtension as the ending. That method does three things. It requires the ending to start with a space. It then looks for a second comma with at least one character after it. Finally it splits everything after that comma on "/" and checks each plural. The stretch between the leading space and the second comma is the genitive, as in "-s" from " -s,Autos/0", and nothing inspects it. As long as the comma is present, " !,Autos" or " -s x,Autos" pass.

The plural side has its own gaps. The code takes the whole tail after the second comma as the plural list. A third comma therefore just becomes part of a plural. " -s,Autos,Wagen" yields the single plural "Autos,Wagen", which starts with a letter and passes. The split also uses plain split("/"), which drops trailing empty strings. For " -s,Autos/" it gives just ["Autos"], so the dangling slash goes unnoticed. The early check in checkSentenceLine only catches the case where the whole text ends in ",/", and its comment admits it exists because of that split behaviour. Nothing stops "Autos/Autos" either.

The messages are wrong too. Both the missing-space case and the missing or trailing second comma throw "has noun with extension not starting with space". For " -s", where the noun simply lacks a plural part, that message sends the editor looking for a space that is already there.

I want validateNounExtension to parse the ending into its two parts and hand each to its own small check. After the leading-space test, a missing second comma gets "has noun with missing plural". A comma at the very end gets "has noun with empty plural". A comma inside the plural part gets "has noun with too many extension parts". The `index < 1` half of the old condition can go. The remainder is already known to start with a space, so the comma cannot sit at index 0, and any index of 1 or more is fine. The genitive then goes to a new validateGenitive. The plurals are split with a limit of -1 so trailing empties survive, and each one goes to validatePlural. That method holds exactly the rules of the old loop body: letter-led, a lone "0" or "-", or "-" plus one of allowedPluralSymbols. A HashSet of seen plurals rejects repeats with "has noun with repeated plural %s".

For the genitive I keep the rules lenient and modelled on the plural ones, since the file already accepts letter-led plurals as they stand. An empty genitive fails, as in " ,Autos". A genitive starting with a letter passes unchanged. Otherwise it must start with "-", and every following character must be a letter or one of the symbols in a new private constant GENITIVE_SYMBOLS holding "(" and ")". So "-", "-s", "-es" and "-(e)s" pass, while "!", " -s" (a doubled leading space), "- s" and "-s/es" fail with "has noun with bad genitive %s". I keep that symbol list private. Other code has no reason to depend on it, and keeping it private leaves room to widen it later.

I considered a fixed whitelist of genitive endings, in the style of allowedPluralSymbols. That set comes from GermanGrammarTranslator.getPluralKeys and probably has no genitive counterpart. Inventing a closed list here would likely reject real entries I cannot predict. A character-class rule catches the typing mistakes that matter without guessing at every ending. Another option was to keep the single loop and just bolt on extra checks. Splitting the genitive and plural checks into separate methods keeps each message tied to the part it names, and validateNounExtension reads as a parse.

The slash becomes a public constant PLURAL_SEPARATOR next to SEPARATOR, because the early ",/" check in checkSentenceLine and the split now share it. Adding a public constant is harmless for DeutschEnglishValidationRules, which extends this class. The new helpers are private, so the subclass's view of the class only grows by that constant. UserDatabaseValidator, which constructs the validator with no arguments, is unaffected.

The early ",/" check stays. It still matters when the slash lies in the answer beyond the clean text, where the ending parser never sees it. It also reports "has bad plural" before the noun and article checks run. Its comment, though, claims that the split would otherwise drop the trailing empty plural. Once the split keeps empties, that is no longer true, so the comment has to say instead that the check rejects this case early and that validateNounExtension catches any other empty plural. The class header comment also says only that validateNounExtension checks "a comma-separated ending". I extend it to describe the two parts. The comment at the call site gains a clause naming the genitive and plurals.

Two inputs show the difference. For a noun "Auto, -s,Autos/" the ending is " -s,Autos/", which is ten characters long with the second comma at index 3. The present code passes 3 < 9, splits "Autos/" into ["Autos"] and accepts it. The whole text ends in "s/", so the ",/" check never fires. Under the new code the genitive "-s" passes, "Autos/" splits into ["Autos", ""], and the empty entry throws "has noun with empty plural". For "Auto, -s,Autos,Wagen" the present code accepts the single plural "Autos,Wagen". The new code sees a comma in the plural part and throws "has noun with too many extension parts".

A third case, "Auto, -s", has the ending " -s" with no second comma. Today it throws "has noun with extension not starting with space". Now it throws "has noun with missing plural". This and the two above are the behaviour changes a caller would notice. Stricter rules reject entries that passed before, and some messages now carry different wording. Entries that were valid before and are well formed still pass. " -s,Autos/0" gives the genitive "-s" and the plurals "Autos" and "0". The form "der Tisch, -es, -e" was already rejected for the space before "-e" and still is, through the same "bad plural" message.

There are edge cases in the order of checks. The plural part is taken from after the first comma of the ending, so the genitive can never contain a comma, and the too-many-parts test only needs to look at the plural side. I run the comma-count test before the genitive check, so structural problems are reported first. Repeated-plural detection compares exact strings, so "0/0" fails and "Autos/autos" does not. I think case-sensitive comparison is right for nouns. The duplicate test runs after validatePlural, so a malformed duplicate reports its shape problem rather than the repetition.

Tests should cover each new message with one small input: " -s" for the missing plural, " -s," for the empty plural, and " -s,Autos,Wagen" for too many parts. " ,Autos" should fail as an empty genitive, " !,Autos" as a bad genitive, " -s,Autos/" as a trailing empty plural, and " -s,Autos/Autos" as a repeated plural. Positive cases should include " -(e)s,Autos", " -,0", " -s,-" and a letter-led genitive. A noun under one of the exemptParentUuids with no ending at all must still pass, because that branch never reaches validateNounExtension.

Nothing else in checkSentenceLine changes. The multi-line check, the capital-letter rule, the " (pl.)" handling and the exempt-parent fallback all behave as now, and so does getMinExamples.

@@ -2,8 +2,9 @@
  * Checks German noun answers line by line, after the base item checks. An answer must sit on one
  * line and must not end in ",/". When the text starts with an article, the noun must begin
  * upper-case unless it is exempt or has a capital after an inner space. A trailing " (pl.)" is
- * allowed only for exempt nouns. Otherwise the noun needs a comma-separated ending, which
- * validateNounExtension checks. The static UUID sets exempt some parents from the ending check and
+ * allowed only for exempt nouns. Otherwise the noun needs a comma-separated ending of exactly two
+ * parts, a genitive and a slash-separated list of plurals, which validateNounExtension checks part
+ * by part. The static UUID sets exempt some parents from the ending check and
  * drop the minimum-examples count.
  */
 package cz.mivonex.memo;
@@ -20,6 +21,11 @@
 
     public static final String SEPARATOR = ",";
 
+    /**
+     * Separates alternative plurals inside the plural part of a noun ending, as in "Autos/0".
+     */
+    public static final String PLURAL_SEPARATOR = "/";
+
     public static final Map<String, Set<String>> nounExceptions = new HashMap<>();
 
     public static final Set<UUID> skippedParentUuids = new HashSet<>();
@@ -29,6 +35,11 @@
     public static final Set<String> exemptNouns = new HashSet<>();
 
     public static final Set<String> allowedPluralSymbols = GermanGrammarTranslator.getPluralKeys();
+
+    /**
+     * Characters allowed after the leading "-" of a genitive ending besides letters, as in "-(e)s".
+     */
+    private static final String GENITIVE_SYMBOLS = "()";
 
     /**
      * Item that keeps the base minimum-examples count even when its parent is skipped.
@@ -75,9 +86,9 @@
         if (lineRange.getLineRange().getLength() != 1) {
             throw new ValidationException2("Item %s has answer %s placed at more lines: %s", itemContext, answer, lineRange.getLineRange());
         }
-        // Rejects for example "Tisch, -s,/". The split in validateNounExtension would otherwise
-        // drop that trailing empty plural.
-        if (answer.endsWith(SEPARATOR + "/") || text.endsWith(SEPARATOR + "/")) {
+        // Rejects for example "Tisch, -s,/" early, also when the slash lies in the answer beyond
+        // the clean text. validateNounExtension rejects any other empty plural in the text.
+        if (answer.endsWith(SEPARATOR + PLURAL_SEPARATOR) || text.endsWith(SEPARATOR + PLURAL_SEPARATOR)) {
             throw new ValidationException2("Item %s has bad plural: %s", itemContext, answer);
         }
         String articlePrefix = GermanGrammar.getArticlePrefix(text);
@@ -107,7 +118,7 @@
             } else {
                 int index = noun.indexOf(SEPARATOR);
                 // The first comma must sit inside the noun, not at its start or end. Everything
-                // after it is the ending.
+                // after it is the ending, a genitive and the plurals split by a second comma.
                 if (index > 0 && index < noun.length() - 1) {
                     String ending = noun.substring(index + 1);
                     validateNounExtension(itemContext, answer, ending);
@@ -123,30 +134,67 @@
             throw new ValidationException2("Item %s has noun with extension not starting with space: %s", itemContext, text);
         }
         int index = remainder.indexOf(SEPARATOR);
-        // The ending needs its own comma with at least one character before and after it. For
-        // example, " -s,Autos/0" has it at index 3.
-        if (index < 1 || index >= remainder.length() - 1) {
-            throw new ValidationException2("Item %s has noun with extension not starting with space: %s", itemContext, text);
-        }
-        // For " -s,Autos/0" this yields "Autos" and "0", both accepted. An empty entry between two
-        // slashes fails below.
-        String[] plurals = remainder.substring(index + 1).split("/");
+        // The ending has exactly two comma-separated parts, a genitive and the plurals. For
+        // example, " -s,Autos/0" splits at index 3 into the genitive "-s" and the plurals "Autos/0".
+        if (index < 0) {
+            throw new ValidationException2("Item %s has noun with missing plural: %s", itemContext, text);
+        }
+        if (index >= remainder.length() - 1) {
+            throw new ValidationException2("Item %s has noun with empty plural: %s", itemContext, text);
+        }
+        String pluralPart = remainder.substring(index + 1);
+        if (pluralPart.contains(SEPARATOR)) {
+            throw new ValidationException2("Item %s has noun with too many extension parts: %s", itemContext, text);
+        }
+        validateGenitive(itemContext, text, remainder.substring(1, index));
+        // A negative limit keeps trailing empty entries, so "Autos/" fails as well as "Autos//0".
+        String[] plurals = pluralPart.split(PLURAL_SEPARATOR, -1);
+        Set<String> seen = new HashSet<>();
         for (String plural : plurals) {
-            if (plural.length() == 0) {
-                throw new ValidationException2("Item %s has noun with empty plural: %s", itemContext, text);
-            }
-            char c = plural.charAt(0);
-            // Letter-led plurals pass, and so does a lone "0" or "-". A leading space, as after ",
-            // -e", fails.
-            if (Character.isLetter(c) || plural.length() == 1 && (c == '0' || c == '-')) {
-                continue;
-            }
-            // A plural written as "-" plus one of allowedPluralSymbols also passes.
-            if (c == '-' && allowedPluralSymbols.contains(plural.substring(1))) {
-                continue;
-            }
-            throw new ValidationException2("Item %s has noun with bad plural %s: %s", itemContext, plural, text);
-        }
+            validatePlural(itemContext, text, plural);
+            if (!seen.add(plural)) {
+                throw new ValidationException2("Item %s has noun with repeated plural %s: %s", itemContext, plural, text);
+            }
+        }
+    }
+
+    private void validateGenitive(ItemContext itemContext, String text, String genitive) throws ValidationException2 {
+        if (genitive.isEmpty()) {
+            throw new ValidationException2("Item %s has noun with empty genitive: %s", itemContext, text);
+        }
+        char c = genitive.charAt(0);
+        // A letter-led genitive, such as a full form, passes as it stands.
+        if (Character.isLetter(c)) {
+            return;
+        }
+        if (c != '-') {
+            throw new ValidationException2("Item %s has noun with bad genitive %s: %s", itemContext, genitive, text);
+        }
+        // After the "-" only letters and GENITIVE_SYMBOLS may follow, so "-", "-s" and "-(e)s"
+        // pass while "- s" or "-s/es" fail.
+        for (int i = 1; i < genitive.length(); i++) {
+            char symbol = genitive.charAt(i);
+            if (!Character.isLetter(symbol) && GENITIVE_SYMBOLS.indexOf(symbol) < 0) {
+                throw new ValidationException2("Item %s has noun with bad genitive %s: %s", itemContext, genitive, text);
+            }
+        }
+    }
+
+    private void validatePlural(ItemContext itemContext, String text, String plural) throws ValidationException2 {
+        if (plural.length() == 0) {
+            throw new ValidationException2("Item %s has noun with empty plural: %s", itemContext, text);
+        }
+        char c = plural.charAt(0);
+        // Letter-led plurals pass, and so does a lone "0" or "-". A leading space, as after ",
+        // -e", fails.
+        if (Character.isLetter(c) || plural.length() == 1 && (c == '0' || c == '-')) {
+            return;
+        }
+        // A plural written as "-" plus one of allowedPluralSymbols also passes.
+        if (c == '-' && allowedPluralSymbols.contains(plural.substring(1))) {
+            return;
+        }
+        throw new ValidationException2("Item %s has noun with bad plural %s: %s", itemContext, plural, text);
     }
 
     @Override
